Kitchen tickets cut item descriptions off at 38 characters. Anything past that, such as "no onions" or "extra sauce" at the end of a long menu name or a typed-in instruction, never reaches the kitchen, and the cut can fall in the middle of a word. Long descriptions should print in full on the four-inch KOT, wrapped at word boundaries onto extra rows that line up under the description column. Short descriptions, quantities, the header and everything else on the ticket should look exactly as they do now.

Each item row in getBytes is built in a StringBuilder. It starts with a two-space indent, then the quantity right-aligned in five characters, then " x ", then the description. If singleItem[0] is longer than 38 characters, only substring(0, 38) is appended and the rest is dropped. The comment says this is meant to bound each row's length. Bounding the row is a fair aim on a fixed-width printer, but throwing the text away is the wrong way to do it on a kitchen ticket. The tail of a description is often the part the cook needs, such as a modifier or a "no X" note, and a cut at a fixed index usually lands mid-word.

So I keep the 38-character bound per printed row and stop losing text. When a description is too long, it is split into several rows of at most 38 characters. The first row goes on the quantity line as today. Each later row goes on its own line, indented so it starts in the same column as the description above it.

To get that indent I use itemLine.length() at the moment " x " has been appended. That is always the column where the description starts. For a normal quantity it is 2 + 5 + 3 = 10. A quantity longer than five characters gets no padding under the existing rule and pushes its description right, and the measured length follows that automatically. This is better than hard-coding ten spaces, which would misalign exactly in the case the existing comment already calls out.

The split breaks at the last space that fits. I use lastIndexOf(' ', width), which looks for a space at or before index width. If that space sits exactly at index width, the first row is a full 38 characters. If there is no usable space, I fall back to a hard break at width, so a single very long word still splits, just mid-word. A space at index 0 counts as unusable, because breaking there would give an empty first row. After each break the remainder is trimmed, so the continuation row does not start with the space it was split on. An empty remainder is not added as a row, so trailing blanks in a description cannot produce an empty indented line. The first row of a wrapped description is always non-empty, because the loop only starts when the text is longer than the width.

The wrap runs only when the description is longer than the limit. Descriptions of 38 characters or fewer go through the same append-and-newline path as now, untouched, so leading or trailing spaces in short descriptions still print exactly as they do today. That keeps every existing short-item ticket byte-for-byte identical.

I give the 38 a name, DESCRIPTION_WIDTH, as a private constant. The literal would otherwise appear in the comparison and again in the wrap call, and the name documents what the number means. It is private, so nothing outside depends on it. I also add a small private padding helper that returns a run of spaces for the continuation indent. The file already writes this loop inline several times, but I leave those header loops alone. The new helper is used only by the new code, and the header output must not change.

The file declares its locals at the top of getBytes, so I declare continuationIndent and descriptionRows there in the same style. The row list is an ArrayList<String>, and ArrayList is already imported. The whole item, first row plus continuation rows, is assembled in itemLine and written with a single write call. This keeps the current per-item behaviour: an exception from a malformed entry still stops the loop at that item, as the comment on the loop says.

Here is an example. Take quantity "2" and the description "Chicken biryani with extra raita and no onions please", which is 53 characters. Today the row is six spaces, "2 x ", then the first 38 characters: "Chicken biryani with extra raita and n". With the change, lastIndexOf(' ', 38) finds the space at index 36, because index 38 is the 'o' of "no" and index 37 is its 'n'. The first line becomes "      2 x Chicken biryani with extra raita and" and the second is ten spaces followed by "no onions please".

A second example is a 45-character string with no spaces. Today it prints its first 38 characters and the last 7 vanish. Now the first 38 print on the quantity row, and the remaining 7 print on a continuation row indented ten spaces.

Callers see one difference only. A ticket whose items include descriptions over 38 characters is now longer by one line per extra row, and those lines carry the text that used to be cut. The method signature, the constructor, the header, the separators, the trailing feed and the cut command do not change. A caller elsewhere in the program builds this class with an activity and calls getBytes with an entry's item list and the model, and that call compiles and works as before. I also update the class comment, which describes one quantity-and-description row per item, and the inline comment about cutting to 38 characters, since both would otherwise be false.

Tests should pin the following. A description of exactly 38 characters stays on one row, unchanged. One of 39 characters with a space before index 38 breaks at that space. A description with a space exactly at index 38 gives a full first row. One with no spaces gets a hard break at 38. A description with trailing spaces past the limit produces no empty continuation row. When the quantity is wider than five characters, the continuation indent matches the shifted description column. The header bytes and the bytes for short items should also be checked to be identical to the current output.

One thing I still have to check is whether the separator line and the 38-character bound were sized together for the four-inch paper width. The per-row width is unchanged, though, so this cannot make any row wider than before.

@@ -4,8 +4,9 @@
  * parts in order: the configured lead feed, a centred "KOT" title, then a header. The header holds
  * the bill number, the date, the bill type, the user and the till, padded to fixed widths. A
  * separator-framed "Description" block follows with one right-aligned quantity and description per
- * item, then a closing separator, the trailing feed and a cut command. Nothing is kept between
- * calls except the two helpers built in the constructor.
+ * item, long descriptions wrapping onto indented continuation rows, then a closing separator, the
+ * trailing feed and a cut command. Nothing is kept between calls except the two helpers built in
+ * the constructor.
  */
 package com.aldatro.iiot.invoice;
 
@@ -32,6 +33,12 @@
     private MySharedPrefs sharedPrefs;
 
     /**
+     * Most description characters printed on one item row; longer descriptions wrap onto further
+     * rows aligned under the description column.
+     */
+    private static final int DESCRIPTION_WIDTH = 38;
+
+    /**
      * Both helpers are built from the given activity's context when the object is created.
      */
     public FourInchKOT(Activity activity) {
@@ -59,6 +66,8 @@
         String employeeName = "";
         String columnFeed = "\r\n";
         String quantityInString;
+        String continuationIndent;
+        ArrayList<String> descriptionRows;
 
         // If no employee matches the code, employeeName stays empty and the User column prints as
         // eleven spaces.
@@ -174,14 +183,22 @@
                 }
 
                 itemLine.append(quantityInString).append(" x ");
-                // Descriptions longer than 38 characters are cut to their first 38, which bounds
-                // each item row's length.
-                if (singleItem[0].length() > 38) {
-                    itemLine.append(singleItem[0].substring(0, 38));
+                // Descriptions up to DESCRIPTION_WIDTH characters print on the quantity row as
+                // they are. Longer ones are wrapped rather than cut, so the whole text reaches the
+                // kitchen; each continuation row starts under the first description character,
+                // and no row carries more than DESCRIPTION_WIDTH description characters.
+                if (singleItem[0].length() > DESCRIPTION_WIDTH) {
+                    continuationIndent = padding(itemLine.length());
+                    descriptionRows = wrapDescription(singleItem[0], DESCRIPTION_WIDTH);
+                    itemLine.append(descriptionRows.get(0)).append("\n");
+                    for (int r = 1; r < descriptionRows.size(); r++) {
+                        itemLine.append(continuationIndent).append(descriptionRows.get(r)).append("\n");
+                    }
+                    byteArrayOutputStream.write(itemLine.toString().getBytes());
                 } else {
                     itemLine.append(singleItem[0]);
-                }
-                byteArrayOutputStream.write(itemLine.append("\n").toString().getBytes());
+                    byteArrayOutputStream.write(itemLine.append("\n").toString().getBytes());
+                }
             }
 
 
@@ -198,4 +215,37 @@
         }
         return byteArrayOutputStream.toByteArray();
     }
+
+    /**
+     * Splits a description into rows of at most maxWidth characters. Each row breaks at the last
+     * space that fits; a word with no such space is broken at maxWidth. Continuation rows are
+     * trimmed, and an empty remainder is not returned as a row.
+     */
+    private ArrayList<String> wrapDescription(String description, int maxWidth) {
+        ArrayList<String> rows = new ArrayList<>();
+        String remaining = description;
+        while (remaining.length() > maxWidth) {
+            int breakAt = remaining.lastIndexOf(' ', maxWidth);
+            if (breakAt <= 0) {
+                breakAt = maxWidth;
+            }
+            rows.add(remaining.substring(0, breakAt));
+            remaining = remaining.substring(breakAt).trim();
+        }
+        if (!remaining.isEmpty()) {
+            rows.add(remaining);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns count spaces, used to line continuation rows up under the description column.
+     */
+    private String padding(int count) {
+        StringBuilder spaces = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            spaces.append(" ");
+        }
+        return spaces.toString();
+    }
 }
